When the skill in front of a prompt changes, the inline label can keep showing the old skill's name. Any drawable passed back to `buildSkillLabel` is used as it is, so each caller has to remember to pass null after a name change. The same happens after a switch to dark mode or a change of font size or display density, where the old image no longer suits the screen. The label should always match the requested name and these display settings, while an image that still matches is reused without rendering. Existing calls must keep compiling.

`buildSkillLabel` picks its image with `cachedDrawable ?: renderSkillBitmap(context, trimmed)`. The only thing it asks of the cache is whether it is null. The comment above that line admits the consequence: the name is never checked, and the caller must pass null after it changes. A caller that forgets gets no exception, only a label that names one skill while `skillName` holds another. The function knows the requested name, so it is the right place to notice the mismatch.

The name is not the only thing that can go stale. The result of `renderSkillBitmap` is a fixed bitmap with fixed bounds, so it cannot adapt after it has been drawn. If the user switches to night mode, raises the font scale or changes the display density, the old pixels remain. I assume the label layout uses theme-dependent colours and scaled text, as such layouts usually do, though that still has to be checked. I therefore want the match to cover `densityDpi`, `fontScale` and the night bits of `uiMode` as well as the name.

A plain `BitmapDrawable` does not say what was drawn into it, so that information has to travel with the image. One option is an extra parameter for the cached name, but that leaves the bookkeeping with callers and changes the signature. Another is a drawable field inside `SkillSpanBuilder`, but that would keep a bitmap alive in a singleton and let separate inputs overwrite each other's label. I prefer a private subclass of `BitmapDrawable` that carries a small key. `renderSkillBitmap` still declares `BitmapDrawable` as its return type, and `buildSkillLabel` still returns its `Pair`, so callers hold and pass back the same type as before.

Take a cached drawable rendered for "Translate" and a call with `skillName` set to "Summarize". Under the present lines the cache is not null, so the span receives the "Translate" image and that drawable is returned again. With the key, "Translate" and "Summarize" differ, a new label is rendered for "Summarize", and the new drawable is what the caller gets back to store. If the second call passes " Translate " under unchanged settings, the trimmed name equals the stored one, so the same instance is reused, just as today.

The blank-name branch needs no change, but it shows why the check is useful. A blank name returns the bare prompt and hands back the cache, so an old label can outlive the moment when the skill is cleared. If the user then chooses a different skill, the present code shows the old one again. With the comparison in place, handing back the cache is harmless, and choosing the same skill again still avoids a render.

Two compatibility cases need care. `renderSkillBitmap` can be called directly with an untrimmed name, so the key trims the name itself; such a drawable is then still accepted for the trimmed name, as it is now. A caller might also pass a `BitmapDrawable` that was not produced here, for example a copy made through its constant state, which would carry no key. I keep accepting those unchecked, because rejecting them would silently replace an image that the caller supplied. The header comment and the comment beside the cache lookup both have to describe the new rule, since the instruction to pass null will no longer hold.

I compare only the chosen configuration values and not the whole `Configuration`, because a rotation alone would otherwise discard a good bitmap. Tests should pin down that the same name and settings return the identical instance, and that a different name returns a different one. They should also change night mode, font scale and density one at a time and expect a fresh drawable each time. A last pair should confirm that a plain `BitmapDrawable` is still used as given and that a blank name still returns the cache untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns a skill name into an inline image label in front of a prompt: renderSkillBitmap draws an
  * inflated label view into a bitmap, and buildSkillLabel wraps that bitmap in a CenteredImageSpan.
- * The drawable is returned so callers can pass it back as cachedDrawable and skip rendering.
+ * The drawable is returned so callers can pass it back as cachedDrawable and skip rendering. It
+ * remembers the name and display settings it was drawn for, and is rendered anew when they differ.
  */
 package app.home.skill
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -30,8 +33,11 @@
         // A blank name returns the bare prompt and hands back the cache unchanged.
         if (trimmed.isEmpty()) return prompt to cachedDrawable
 
-        // The cache is used without checking the name, so pass null after the name changes.
-        val drawable = cachedDrawable ?: renderSkillBitmap(context, trimmed)
+        // A cached label drawn for another name or other display settings is replaced, so callers
+        // can always pass back the last drawable they received.
+        val key = labelKey(context, trimmed)
+        val drawable = cachedDrawable?.takeIf { showsLabel(it, key) }
+            ?: renderSkillBitmap(context, trimmed)
         val spannable = SpannableStringBuilder(" ").apply {
             setSpan(CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The result is image, two spaces, prompt, and the span covers only the placeholder
@@ -56,9 +62,37 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return BitmapDrawable(context.resources, bitmap).apply {
+        return SkillLabelDrawable(context.resources, bitmap, labelKey(context, skillName)).apply {
             // CenteredImageSpan takes its width and vertical centering from these bounds.
             setBounds(0, 0, view.measuredWidth, view.measuredHeight)
         }
     }
+
+    // A drawable that was not rendered here carries no key and is trusted as the caller's choice.
+    private fun showsLabel(cached: BitmapDrawable, key: LabelKey): Boolean =
+        cached !is SkillLabelDrawable || cached.key == key
+
+    private fun labelKey(context: Context, skillName: String): LabelKey {
+        val config = context.resources.configuration
+        return LabelKey(
+            skillName = skillName.trim(),
+            densityDpi = config.densityDpi,
+            fontScale = config.fontScale,
+            nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+        )
+    }
+
+    // Everything that decides whether an already drawn label can be shown again.
+    private data class LabelKey(
+        val skillName: String,
+        val densityDpi: Int,
+        val fontScale: Float,
+        val nightMode: Int,
+    )
+
+    private class SkillLabelDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        val key: LabelKey,
+    ) : BitmapDrawable(resources, bitmap)
 }
